The login thread always MD5-hashes the password it is given before calling the login server. Any caller that already holds the hash, for example an automatic login that keeps the hash from an earlier sign-in instead of the plain password, cannot use this thread. The stored value would be hashed a second time and the login would fail. I want a caller to be able to say that the password it passes is already hashed, so it is sent unchanged. The existing way of starting a login must keep hashing exactly as it does now.

Right now `run()` builds the request with `appContext.loginServer(userName, Md5Utils.md5(password))`. Whatever string comes into the constructor is hashed on every login. That suits the login form, where the user types a plain password. It is the only entry point, though. Code that wants to sign the user back in without asking again would have to keep the plain password somewhere, because a kept hash would be hashed again on the way out.

Take two inputs. With the form's plain password "secret", the thread sends `Md5Utils.md5("secret")`, and that stays so. Now take a caller that saved that result, call it h, and passes h back in. Today the thread sends `Md5Utils.md5(h)`. The server probably answers with a status other than ok, so the handler gets code 0 and the server's msg text. With the new option set, h goes to `loginServer` as it is. That is byte for byte the value the form login sent, so the server sees nothing new.

The one caller starts the thread with the four-argument constructor and the result handler. That call has to compile and behave the same, so I am not changing its signature. The four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor. The five-argument constructor does the field assignments that exist today, plus one final boolean. Final fields fit the class, since every other field is final and set once.

I thought about two other approaches. One is to always hash unless the string already looks like a hash. Guessing from the shape of the value is fragile. A plain password that happens to be 32 hex characters would be sent unhashed, and I would be assuming the output format of `Md5Utils.md5`, which I have not checked. The other is to move the hashing out to the caller entirely. That would change what the existing call means and put the job on every caller. An explicit flag that defaults to today's behaviour avoids both problems.

Inside `run()` the change stays small. A local `passwordHash` is either `password` or `Md5Utils.md5(password)` depending on the flag, and that local goes to `loginServer`. The null-reply check, the status comparison and everything on the success path stay as they are. The comment above the call says the password is hashed before it is sent. Once this lands that is no longer always true, so I am rewording it, and the file's header comment gets a sentence about the option too.

Some edge cases. A caller that sets the flag must pass exactly what `Md5Utils.md5` would have produced, in the same letter case. The safest habit is to store that method's own output, and the constructor's doc comment should say so in plain terms. I am not adding any checks on the hashed value. A wrong or empty hash simply reaches the server and probably comes back as a non-ok status, which already turns into code 0. A missing reply still throws the JSONException and takes the same path. The ApiException path with code -1 is untouched. Storing the hash is the caller's business. The thread saves nothing new, so no saved data or settings format changes.

For tests, I would use a stubbed `AppContext` whose `loginServer` records the password argument. The four-argument constructor should record `Md5Utils.md5("secret")` for "secret". The five-argument constructor with false should record the same value. With true and h, it should record h itself, not a hash of h. A fourth case should feed the same canned ok reply through both paths and check that the handler receives what=1 with the server's msg either way. That shows the flag only affects what is sent, not how the reply is read.

Callers will notice just one thing: a second constructor that takes a trailing boolean. Message codes, the fields copied into the `AppContext` statics, the privacy settings saved through the content resolver, the UKey update, the chat login and the work service start all stay as they are.

@@ -3,7 +3,9 @@
  * when status is ok, 0 for any other status or a JSON error, and -1 for an ApiException. On
  * success it copies fields of the first data element into AppContext statics and saves the parsed
  * privacy settings. It then stores the UKey, logs into the chat server and starts the work
- * service, all before the message is sent.
+ * service, all before the message is sent. The password is normally MD5-hashed here; a caller
+ * that already holds the hash, for example from an earlier login, can say so and it is then sent
+ * unchanged.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -27,12 +29,25 @@
 	private final String userName;
 	private final String password;
 	private final Handler handler;
+	// True when password already holds the MD5 hash that loginServer expects.
+	private final boolean passwordHashed;
 
 	LoginThread(LoginActivity loginactivity, String userName, String password, Handler handler) {
+		this(loginactivity, userName, password, handler, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when passwordHashed is true the password is taken
+	 * as the result of Md5Utils.md5 already and is sent to loginServer without hashing it again.
+	 * This lets an automatic login reuse a stored hash instead of keeping the plain password.
+	 */
+	LoginThread(LoginActivity loginactivity, String userName, String password, Handler handler,
+			boolean passwordHashed) {
 		activity = loginactivity;
 		this.userName = userName;
 		this.password = password;
 		this.handler = handler;
+		this.passwordHashed = passwordHashed;
 	}
 
 	@Override
@@ -41,9 +56,10 @@
 		try {
 			// 调用接口方法
 			AppContext appContext = (AppContext) activity.getApplication();
-			// The password is MD5-hashed before it is sent, and a null reply becomes a
-			// JSONException so it takes the code 0 path.
-			String jsonStr = appContext.loginServer(userName, Md5Utils.md5(password));
+			// The password is MD5-hashed before it is sent unless the caller passed the hash
+			// already, and a null reply becomes a JSONException so it takes the code 0 path.
+			String passwordHash = passwordHashed ? password : Md5Utils.md5(password);
+			String jsonStr = appContext.loginServer(userName, passwordHash);
 			if (jsonStr == null) {
 				throw new JSONException("empty reply");
 			}
